The TigerGame dialog takes its message and button labels only through its constructors. Once a dialog exists, there is no way to change what it says. A caller who wants a different message, a relabelled button, or a cancel button that appears later must build and show a new dialog. That also means dismissing the old one and re-registering with SlotMachineUtil.

We want to change the message, each button label, and the show-all-buttons choice on an existing dialog. Before the first show, the change is stored. While the dialog is visible, it appears at once, with button visibility re-evaluated. The message reported for the dialog must always be the current one.

Today every piece of text lives in private fields: content, leftBtnStr, middleBtnStr and rightBtnStr, plus the isShowAllBtn flag. All of them are filled only by the four constructors. The only place they reach the screen is initView, which onCreate calls once. It looks up the message TextView and the three buttons, copies the fields onto them, and decides visibility. It uses the TextView only as a local and never keeps it. Once the dialog is built, nothing can touch these fields. No setter exists besides setClickListener and setOnBackKeyExit, and the message TextView that would need updating is not kept in a form that later code could use.

So a dialog cannot be reused with different wording. The activity builds several of these dialogs: present, login, use-all-money, http-error, and one kept in a field as tgDialog. The one held in a field is the natural candidate for reuse. Today a caller wanting to change its message must create a new instance. Because show and dismiss also add the dialog to SlotMachineUtil and remove it again, swapping instances means a dismiss, a new registration and a new window. Updating in place would avoid all of that.

The core of the change is to split initView into two jobs. Finding the views and attaching the click listener happens once. Applying the current field values to the views can happen any number of times. I keep the message TextView in a new field, messageTv, alongside the buttons that are already fields. I move the text and visibility logic into a private method, applyTexts. initView finds the four views, sets the three click listeners, and then calls applyTexts. Each new setter writes its field and also calls applyTexts. That way the rule for what a view shows stays in one place and cannot drift between the first display and later updates.

applyTexts must tolerate being called before the views exist. Dialog.onCreate runs on the first show or create. Before that, messageTv and the buttons are null. I guard on messageTv being null and return early. All four view fields are assigned together in initView, so checking one is enough. Setters called before the first show then just store the value, and initView applies it later. That is exactly the behaviour a caller building the dialog and tweaking it before showing would expect.

The crossover between names and views needs care. The view with id btn_tg_left shows middleBtnStr and is visible only when isShowAllBtn is true. The view with id btn_tg_middle shows leftBtnStr and is always visible. I keep that mapping exactly and move the explanatory comment into applyTexts with it. The setters follow the constructor parameter names, not the view ids. setLeftBtnText sets leftBtnStr and therefore changes btn_tg_middle. setMiddleBtnText sets middleBtnStr and therefore changes btn_tg_left. This matches how every caller already thinks when passing arguments to the constructors. I state the mapping in each setter's javadoc so nobody is surprised.

Visibility must be re-evaluated on each update, not just the text. isHideCancelButton hides the cancel view only when rightBtnStr is empty and isShowAllBtn is false. Both of those can now change, through setRightBtnText and through a new setShowAllBtn. Since applyTexts recomputes both the left view's visibility and the cancel view's visibility from the current fields, either setter is enough to show or hide the right views. I update the javadoc of isHideCancelButton to say the rule is checked again whenever the texts or the flag change.

I also offer resource-id variants of the setters: setContentText(int) and the three button setters taking ints. The constructors take resource ids more often than Strings, so callers will mostly hold ids. One decision here is whether setContentText(int) should go through String.format with TradeUrlConfig.APP_NAME, as the first constructor does. The second and third id constructors do not format. A resource containing a literal percent sign that is not a valid specifier would throw from String.format. So I keep the setter plain and say so in its javadoc. A caller who needs the app name substituted can format the String themselves and pass it to setContentText(String).

getContentText comes from ISlotDialog and already returns the content field. After the change it naturally returns whatever was set last, which is what "the message reported for the dialog" should mean. I add a javadoc line saying it reflects setContentText. That interface method is probably used by SlotMachineUtil or similar code to tell dialogs apart. Returning the current text rather than a stale one is the correct behaviour there, and nothing that reads it today gets a different value unless the new setters are called.

Consider a dialog built with the String constructor as content "A", left "OK", middle "", right "", with isShowAllBtn false. Today, after show, the message view reads "A", btn_tg_middle reads "OK", btn_tg_left is gone, and the cancel view is gone because rightBtnStr is empty and isShowAllBtn is false. getContentText returns "A" forever. With the new lines, calling setContentText("B") while it is showing sets content to "B". applyTexts then finds messageTv non-null, and the message view reads "B" immediately, with getContentText returning "B". Calling setRightBtnText("Cancel") makes isHideCancelButton false, so the cancel view becomes visible with "Cancel". The same calls made before the first show only store the values, and the first display already shows "B" and a visible "Cancel".

A second example covers the flag. Take a dialog from the first constructor with isShowAllBtn false. middleBtnStr is "", so btn_tg_left is gone. Calling setMiddleBtnText("More") and then setShowAllBtn(true) gives btn_tg_left the text "More" and makes it visible. Because isShowAllBtn is now true, the cancel view stays visible even if rightBtnStr is empty, exactly as isHideCancelButton already defines.

Some things deliberately stay as they are. The constructors keep their signatures and field assignments, and onCreate still inflates the layout, centres the window and cancels on outside touch. show and dismiss keep their SlotMachineUtil ordering. onClick still forwards every click to the listener, and the back key handling is untouched. The listeners are still attached to the same three views. Attaching them before setting the texts rather than after makes no observable difference, because no click can arrive during initView. Every existing caller compiles and behaves the same, since the only new surface is new public methods. Passing null to a String setter is safe: TextView.setText treats null as empty, and isHideCancelButton already uses TextUtils.isEmpty, which counts null as empty.

The setters touch views, so like the rest of the Dialog API they must be called on the UI thread. I mention this in the class comment rather than adding thread handling, since every other method here already assumes it. I also update the header comment, which currently says initView copies the fields onto the views. It should now explain that the copying lives in a method the setters reuse.

A test should pin down several things. Setters called before show are reflected when the dialog is first created. Setters called after show update the views at once. getContentText returns the latest message. setRightBtnText with an empty value hides the cancel view when isShowAllBtn is false and keeps it visible when it is true. setShowAllBtn toggles btn_tg_left. The crossover must be covered too: setLeftBtnText changes btn_tg_middle and setMiddleBtnText changes btn_tg_left.

@@ -2,7 +2,10 @@
  * Shows a message with up to three buttons from a layout resource and forwards every click to one
  * DialogOnClickListener. The constructors put the message and button texts into fields, taking
  * them from resource ids or from given Strings. onCreate inflates the layout, centres the window
- * and calls initView, which copies those fields onto the views and sets their visibility. show and
+ * and calls initView, which finds the views and hands over to applyTexts to copy those fields onto
+ * them and set their visibility. The message, the button texts and whether all buttons are shown
+ * can be changed later through setters, on the UI thread; before the dialog is created they are
+ * only stored, afterwards applyTexts shows them at once. show and
  * dismiss also add the dialog to SlotMachineUtil and remove it again, and an optional
  * OnBackKeyExit is told when the back key is released.
  */
@@ -39,6 +42,7 @@
     private Button cancelBtn;
     private Button leftBtn;
     private Button middleBtn;
+    private TextView messageTv;
     private Context context;
     private DialogOnClickListener listener;
     private OnBackKeyExit mOnBackKeyExit;
@@ -105,6 +109,70 @@
 
     public void setClickListener(DialogOnClickListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the shown text changes at once,
+     * and getContentText returns the new message either way.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message with a string resource. Unlike the first constructor, the string is not
+     * passed through String.format.
+     */
+    public void setContentText(int content) {
+        setContentText(context.getResources().getString(content));
+    }
+
+    /**
+     * Replaces the left button text, which the view with id btn_tg_middle shows.
+     */
+    public void setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        applyTexts();
+    }
+
+    public void setLeftBtnText(int leftBtnStr) {
+        setLeftBtnText(context.getResources().getString(leftBtnStr));
+    }
+
+    /**
+     * Replaces the middle button text, which the view with id btn_tg_left shows when all buttons
+     * are shown.
+     */
+    public void setMiddleBtnText(String middleBtnStr) {
+        this.middleBtnStr = middleBtnStr;
+        applyTexts();
+    }
+
+    public void setMiddleBtnText(int middleBtnStr) {
+        setMiddleBtnText(context.getResources().getString(middleBtnStr));
+    }
+
+    /**
+     * Replaces the right button text. An empty or null text hides the cancel view unless all
+     * buttons are shown.
+     */
+    public void setRightBtnText(String rightBtnStr) {
+        this.rightBtnStr = rightBtnStr;
+        applyTexts();
+    }
+
+    public void setRightBtnText(int rightBtnStr) {
+        setRightBtnText(context.getResources().getString(rightBtnStr));
+    }
+
+    /**
+     * Chooses whether all buttons are shown. This controls the view with id btn_tg_left and
+     * whether an empty right text hides the cancel view.
+     */
+    public void setShowAllBtn(boolean isShowAllBtn) {
+        this.isShowAllBtn = isShowAllBtn;
+        applyTexts();
     }
 
     @Override
@@ -127,32 +195,45 @@
     }
 
     private void initView() {
-        TextView tv = (TextView) findViewById(R.id.tv_dialog_message);
-        tv.setText(content);
+        messageTv = (TextView) findViewById(R.id.tv_dialog_message);
+        leftBtn = (Button) findViewById(R.id.btn_tg_left);
+        middleBtn = (Button) findViewById(R.id.btn_tg_middle);
+        cancelBtn = (Button) findViewById(R.id.btn_tg_cancel);
+
+        leftBtn.setOnClickListener(this);
+        middleBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    /**
+     * Copies the current message, button texts and visibility onto the views. Does nothing before
+     * initView has found the views, so the setters may be called before the dialog is first shown.
+     */
+    private void applyTexts() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(content);
 
         // The texts cross over: the view with id btn_tg_left shows middleBtnStr and is visible
         // only when isShowAllBtn is true, while btn_tg_middle shows leftBtnStr and is always
         // visible.
-        leftBtn = (Button) findViewById(R.id.btn_tg_left);
         leftBtn.setText(middleBtnStr);
         leftBtn.setVisibility(isShowAllBtn ? View.VISIBLE : View.GONE);
 
-        middleBtn = (Button) findViewById(R.id.btn_tg_middle);
         middleBtn.setText(leftBtnStr);
 
-        cancelBtn = (Button) findViewById(R.id.btn_tg_cancel);
         cancelBtn.setText(rightBtnStr);
         cancelBtn.setVisibility(isHideCancelButton() ? View.GONE : View.VISIBLE);
-
-        leftBtn.setOnClickListener(this);
-        middleBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
     }
 
     /**
      * The cancel view is hidden only when its text is empty and not all buttons are shown. For
      * example, a two-button constructor with an empty right string and isShowAllBtn false leaves
-     * only the middle button.
+     * only the middle button. The rule is checked again whenever a setter changes the texts or
+     * isShowAllBtn.
      */
     private boolean isHideCancelButton() {
         return TextUtils.isEmpty(rightBtnStr) && isShowAllBtn == false;
@@ -201,6 +282,9 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the message currently set, including any change made through setContentText.
+     */
     @Override
     public String getContentText() {
         return content;
